Four elements of the henvendelse event are marked as required, but that marking only affects the generated schema. At runtime nothing checks it, so an event built from the no-argument constructor, a partial with chain or the value constructor with nulls marshals quietly into a document without those elements. A caller has no simple way to ask whether an event is complete or which required elements are missing. The class should be able to report the missing required elements by their element names, answer whether the event is complete, and offer a check that fails clearly at the end of a chain.

The class binds its fields directly through JAXB with FIELD access. Four of them, behandlingsId, henvendelseType, hendelseType and dato, carry @XmlElement(required = true). The field comment already says what that means in practice: JAXB does not enforce it without schema validation, so the values can be null in memory. The value constructor's comment says the same about its arguments: nothing is validated. That is honest documentation of a gap, and the class gives callers nothing to close it.

The cause is simple. The required flag is metadata for schema generation, and the marshaller does not look at it when it writes an instance. A null required field is probably just left out of the output, the same way the optional aktor, enhet and tema are left out when they are null. The receiving side then meets a document that breaks its own schema, and the sender never learns which element was missing. Every caller that wants to know has to repeat four null checks and keep them in step with the annotations by hand.

I want three small things on the class. First, a method that lists the names of the required elements that are currently null. Second, a boolean that says whether the event is complete. Third, a fluent check that returns this when everything is set and throws otherwise, so that it can end a with chain right before the object goes to a marshaller. All three concern this class's own binding, namely which of its elements the schema calls required. That is why they belong here and not in a general helper.

For names I use the element names as they stand in propOrder: "behandlingsId", "henvendelseType", "hendelseType" and "dato". With FIELD access and no name attribute on those @XmlElement annotations, the field names are the element names. A caller can therefore match the report against the schema or against a rejection from a receiver. I list them in propOrder order, so the report always comes in the same order as the elements in the document.

I call the listing method manglendePaakrevdeFelter and the boolean erKomplett, and I deliberately avoid a get or is prefix on the list. With FIELD access JAXB should not bind methods anyway. Still, a name that does not look like a bean property keeps that beyond doubt, and it avoids confusing tools that inspect getters. No new field is introduced, so the bound properties and propOrder stay exactly as they are. The JAXB context that the tests build from this class should accept it unchanged.

I considered a different approach: run the check inside the value constructor, or inside the setters. That would change what callers get today. The constructor comment promises that required fields may be passed as null. Code that fills an event step by step passes through incomplete states on purpose. The class also has to be unmarshallable from documents that may lack elements. So the check has to be something the caller asks for. It cannot be a side effect of building the object.

I also considered a Marshaller listener or a schema-based validation. Either would have to live outside this class, bring in a schema resource and touch marshalling setup elsewhere. That is far more than the gap calls for, and it would tie the class to a particular use of the context. A plain query on the object is enough, and it also works for an event that is never marshalled at all.

Then the question of what counts as missing. I treat only null as missing. An empty string in behandlingsId or henvendelseType is still written as an element, and for an xs:string element that satisfies the schema's required flag. Calling it missing would make the report disagree with the schema it claims to mirror. Blank-value rules, if anyone wants them, are a separate business rule. For dato the adapter only comes into play when a value is present, so null is the only missing case there as well.

The list comes back wrapped in Collections.unmodifiableList. Callers then cannot mistake it for live state or change it and expect the event to change. The list is built fresh on every call, so it always reflects the fields at that moment. I write new ArrayList<String>() instead of relying on diamond inference. That matches the conservative style of the file, which uses no newer language features anywhere. The change needs imports for ArrayList, Collections and List from java.util, placed ahead of the javax imports.

The fluent check, sjekkPaakrevdeFelter, throws IllegalStateException. The problem is the state of the object, not an argument to the call, so that type fits. The message reads "Mangler paakrevde felter i henvendelseHendelse: " followed by the list, and it names the root element so the log line points at the right document type. The check does not modify the object, and when nothing is missing it returns the same instance, like the with methods do. The comment on withTema says every with method sets a value through its setter. That stays true, because the new method is not a with method and does not claim to be one.

Two examples. Take new XMLHenvendelseHendelse("beh-1", "SPORSMAL_SKRIFTLIG", null, null, null, null, null). Today this object exists and probably marshals into a document with only behandlingsId and henvendelseType, and nothing reports a problem. With the new lines, manglendePaakrevdeFelter() returns [hendelseType, dato] and erKomplett() returns false. sjekkPaakrevdeFelter() throws IllegalStateException with the message "Mangler paakrevde felter i henvendelseHendelse: [hendelseType, dato]". Now take a bare new XMLHenvendelseHendelse().withHenvendelseType(""). That gives [behandlingsId, hendelseType, dato], because the empty henvendelseType counts as present.

A fully populated event, which is what the existing test builds with the seven-argument constructor, gives an empty list and erKomplett() true. sjekkPaakrevdeFelter() returns the same reference. Nothing in that test's construction or its JAXB context changes, because every existing constructor, getter, setter and with method stays exactly as it is.

The comments have to follow the change. The header comment gets a sentence saying the class can report its missing required elements. The field comment keeps its statement that JAXB does not enforce the flag, and it now points to the methods that do the reporting. The constructor comment keeps its promise that nothing is validated and says where validation can be requested. The class Javadoc about propOrder stays true, since no field is added.

A test should pin down several things. The order and exact names in the list for an empty object should be [behandlingsId, henvendelseType, hendelseType, dato]. An empty string must not be reported. The list must be unmodifiable, so add throws UnsupportedOperationException. erKomplett must agree with an empty list. sjekkPaakrevdeFelter must return the same instance on a complete event, and it must throw IllegalStateException whose message contains the missing names on an incomplete one. It is also worth asserting that a complete event still marshals through JAXBContext.newInstance(XMLHenvendelseHendelse.class) as before. That shows the new methods did not become bound properties.

@@ -3,9 +3,14 @@
  * henvendelseHendelse. The event kind is an XMLHenvendelseHendelseType constant, while the
  * henvendelse kind is kept as a free String, and the timestamp goes through DateTimeAdapter as
  * string content. Instances are built with the constructor or by chaining with methods, each of
- * which calls its setter and returns the same object.
+ * which calls its setter and returns the same object. Since JAXB does not enforce the required
+ * elements, the class can report which of them are still missing before it is marshalled.
  */
 package no.nav.melding.domene.brukerdialog.behandlingsinformasjon.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +43,7 @@
 
     // The first four elements are marked required for schema generation. JAXB does not enforce
     // this at runtime without validation, so they can still be null in memory.
+    // manglendePaakrevdeFelter, erKomplett and sjekkPaakrevdeFelter report on them instead.
     @XmlElement(required = true)
     protected String behandlingsId;
     @XmlElement(required = true)
@@ -59,7 +65,7 @@
     }
 
     // Arguments follow propOrder. Nothing is validated, so the required fields may be passed as
-    // null.
+    // null. Call sjekkPaakrevdeFelter afterwards to have them checked.
     public XMLHenvendelseHendelse(String behandlingsId, String henvendelseType, XMLHenvendelseHendelseType hendelseType, DateTime dato, String aktor, String enhet, String tema) {
         this.behandlingsId = behandlingsId;
         this.henvendelseType = henvendelseType;
@@ -70,6 +76,37 @@
         this.tema = tema;
     }
 
+    /**
+     * Returns the element names of the required elements that are currently null, in propOrder
+     * order. An empty string counts as present, because it is still written as an element. The
+     * returned list is unmodifiable, built anew on each call, and empty when every required
+     * element is set.
+     */
+    public List<String> manglendePaakrevdeFelter() {
+        List<String> mangler = new ArrayList<String>();
+        if (behandlingsId == null) {
+            mangler.add("behandlingsId");
+        }
+        if (henvendelseType == null) {
+            mangler.add("henvendelseType");
+        }
+        if (hendelseType == null) {
+            mangler.add("hendelseType");
+        }
+        if (dato == null) {
+            mangler.add("dato");
+        }
+        return Collections.unmodifiableList(mangler);
+    }
+
+    /**
+     * True when every required element is set, so that a marshalled document carries all of
+     * them. The optional elements are not considered.
+     */
+    public boolean erKomplett() {
+        return manglendePaakrevdeFelter().isEmpty();
+    }
+
     public String getBehandlingsId() {
         return behandlingsId;
     }
@@ -163,4 +200,17 @@
         return this;
     }
 
+    /**
+     * Checks that every required element is set and returns this, so it can end a chain of with
+     * calls. Throws IllegalStateException naming the missing elements otherwise. The object is
+     * not changed either way.
+     */
+    public XMLHenvendelseHendelse sjekkPaakrevdeFelter() {
+        List<String> mangler = manglendePaakrevdeFelter();
+        if (!mangler.isEmpty()) {
+            throw new IllegalStateException("Mangler paakrevde felter i henvendelseHendelse: " + mangler);
+        }
+        return this;
+    }
+
 }
